The levels panel chooses its title by width. It tries every candidate text size with "Все уровни" first, and falls back to "Уровни" only when none of them fit. Where the panel sits in a resizable area, the title chip therefore flips between the long and the short label as the width crosses the fitting threshold. Callers have no way to prevent this. Screens that want a stable, compact label need a way to ask for the short title at every width. The panel should still search text sizes and fall back as it does now. Existing callers must keep today's behaviour unchanged.

In mode 1 the lambda picks a `levels.LevelsLayout` with two nested searches. The first walks candidate sizes from `firstSequence`, starting at 12.0. Each size goes to `sizing.LayoutFitter.tryFit` with the title "Все уровни". Only when that iterator runs dry does the code build `secondSequence` and try the same kind of sizes with "Уровни". If that also yields nothing, it builds a fallback layout titled "Уровни" with text size 10. Later the title chip is drawn with `levelsLayout.title` and `levelsLayout.textSize`, so whichever title wins the search is the label the user sees.

This gives a caller no control over the label. Take maxWidth 300, which gives max 300 and max2 272. If tryFit accepts size 12.0 with "Все уровни", that layout wins and the chip reads "Все уровни". If the box then narrows until no candidate fits the long title, the same chip reads "Уровни". For a panel in a resizable container, the label changes under the user's eyes as the width crosses that point. The only inputs in mode 1 are the controller, the chart input and the time-selection flag, so there is nothing a caller can pass to keep the short label.

What I want is an opt-in flag, held by the lambda, that makes the search skip the long title altogether. Everything else stays as it is. The second loop still tries sizes with "Уровни" and takes the first non-null tryFit result. If none fits, the fallback still applies with the same widths, title and text size 10. With the flag set and maxWidth 300, the first call becomes tryFit(272, 300, size, 12.0, "Уровни") instead of the same call with "Все уровни". With the flag clear, the calls and their order are exactly today's.

I see two ways to skip the first search. One is to restructure the nested do/while loops so the outer loop is conditional. The other is to hand the outer loop an empty iterator. The loops are written so that an exhausted first iterator falls straight into the second search. Giving them `java.util.Collections.emptyIterator()` when the flag is set reuses that path with no control-flow change: the first `hasNext()` is false, the second search runs, and the `break` leads to the same column emission. The `firstSequence` is still built, but generateSequence and takeWhile are lazy, so nothing is evaluated for it. Restructuring the loops would touch many more lines in a part of the method that is already hard to follow, for no gain.

The flag has to be a new final field. All constructors must assign it. The existing three-argument mode 1 constructor becomes a delegating call to a new four-argument constructor, passing false. Current call sites therefore compile unchanged and keep the long-title-first search. The mode 0 constructor sets the field to false explicitly, because mode 0 never reads it. The field's doc comment says so, so nobody expects it to matter for the scroll modifier.

I also consider reusing `canScroll`, which already serves two jobs depending on mode. I reject it: in mode 1 it holds the time-selection flag, which decides whether the trades chip is shown. Overloading it again would tie the title choice to an unrelated setting. A dedicated field keeps the meaning plain.

The Composer group structure is not affected. The flag only changes which `levelsLayout` object the search produces before any group is opened. Every startReplaceGroup, startNode and endGroups call still runs in the same order whichever branch of the search wins, so the rule that each branch closes what it opens still holds.

Some comments become inaccurate and need mending. The class header describes how mode 1 picks the layout, and it should mention that the long title can be skipped. The comment above the outer loop says the sizes are tried with the first title and then the second, which is no longer always so. The fallback comment says it runs when no size fits "either title". With the flag set, only the shorter title has been tried, so that wording needs to cover both cases.

Edge cases are few. If maxWidth is small enough that max2 clamps to 0, the outcome with the flag set is whatever tryFit returns for "Уровни" at that width, followed by the same fallback as today. With maxWidth 20, max2 is 0, and if nothing fits, the layout is the fallback in both old and new code. The flag cannot produce "Все уровни" anywhere, since the second search and the fallback hard-code "Уровни". An empty `ChartMath.periodLabels` list behaves the same as before, because `Math.max(1, size)` in the fallback is unchanged.

A test should pin down three things. With the flag set, the resulting title is "Уровни" for a range of widths, including widths where the long title fits today. With the three-argument constructor, the title for those widths is still "Все уровни", so the default is unchanged. Across widths that force the fallback, the fallback layout is identical with and without the flag.

@@ -5,6 +5,8 @@
  * when canScroll is set and the viewport length is non-zero. Mode 1 is content for a
  * BoxWithConstraints: it picks a levels layout that fits the available width, then emits a column
  * holding a level selector and a row of labels and toggle chips that call into the SyncController.
+ * When shortTitleOnly is set, the search never tries the longer title, so the title chip keeps the
+ * shorter label at every width.
  * Every Composer group opened in a branch must be closed in that branch.
  */
 package app.dashboard;
@@ -22,13 +24,24 @@
      */
     public final boolean canScroll;
     public final Object state;
+    /**
+     * Mode 1 only: when true, the layout search skips the longer "Все уровни" title and tries the
+     * candidate sizes with "Уровни" alone, so the title does not switch as the width changes.
+     * Always false in mode 0, where it is not read.
+     */
+    public final boolean shortTitleOnly;
 
     public LevelsContent(app.chart2.SyncController syncController, app.chart2.ChartInput viewportTransform, boolean timeSelectionMode) {
+        this(syncController, viewportTransform, timeSelectionMode, false);
+    }
+
+    public LevelsContent(app.chart2.SyncController syncController, app.chart2.ChartInput viewportTransform, boolean timeSelectionMode, boolean shortTitleOnly) {
         super(3);
         this.mode = 1;
         this.state = syncController;
         this.options = viewportTransform;
         this.canScroll = timeSelectionMode;
+        this.shortTitleOnly = shortTitleOnly;
     }
 
     public LevelsContent(ScrollIntoViewState scrollIntoViewState, boolean enabled, interaction.InteractionSource interactionSource) {
@@ -37,6 +50,7 @@
         this.state = scrollIntoViewState;
         this.canScroll = enabled;
         this.options = interactionSource;
+        this.shortTitleOnly = false;
     }
 
     @Override
@@ -123,8 +137,11 @@
                     kotlin.sequences.Sequence firstSizes = kotlin.sequences.SequencesKt.generateSequence(initialSize, levels.LevelLambdas.allLevelsStep);
                     levels.LevelLambdas firstLimit = levels.LevelLambdas.allLevelsLimit;
                     kotlin.sequences.Sequence firstSequence = kotlin.sequences.SequencesKt.takeWhile(firstSizes, firstLimit);
-                    java.util.Iterator iterator = firstSequence.iterator();
-                    // Try the candidate sizes with the first title, then with the second, then build a fallback layout
+                    // With shortTitleOnly the longer title is never tried: the first loop sees an
+                    // empty iterator and falls straight through to the sizes for "Уровни".
+                    java.util.Iterator iterator = this.shortTitleOnly ? java.util.Collections.emptyIterator() : firstSequence.iterator();
+                    // Try the candidate sizes with the first title (unless shortTitleOnly is set),
+                    // then with the second, then build a fallback layout
                     do {
                         if (!iterator.hasNext()) {
                             kotlin.sequences.Sequence secondSizes = kotlin.sequences.SequencesKt.generateSequence(initialSize, levels.LevelLambdas.levelsStep);
@@ -133,7 +150,8 @@
                             java.util.Iterator iterator2 = secondSequence.iterator();
                             do {
                                 if (!iterator2.hasNext()) {
-                                    // Fallback for when no candidate size fits either title: each
+                                    // Fallback for when no candidate size fits the titles that were
+                                    // tried (only the shorter one when shortTitleOnly is set): each
                                     // LevelKind label is measured at size 12.5 and 20 is added to
                                     // its width.
                                     List entries = java.util.Arrays.asList(app.model.LevelKind.values());
